The recruitment list row in the company pages crashes or shows junk when the start date or wage is missing. The server marks unset values as the literal text "null", which the view-count code already allows for. A start date of "null", or any date shorter than ten characters, makes the list throw while binding. A "null" wage is printed as "null" next to its unit. An empty date leaves the previous row's date in a recycled view. Missing dates and wages should show as blank, and short dates should be shown as they are.

Today `display` sets the start date only when `TextUtils.isEmpty` says the value is non-empty, and then takes `substring(0,10)`. That causes two problems. If the value is non-empty but shorter than ten characters, binding throws `StringIndexOutOfBoundsException`. The literal text "null" is four characters long, so it always hits this case. If the value is empty, nothing is written to `tv_time`. Rows are recycled, so that field keeps whatever date the previous row put there.

The wage has a similar gap. All three `setMethod` branches write `mRow.getString("wage")` unchanged into `tv_price`. An empty wage gives a bare unit. A "null" wage gives the text "null" followed by 元/天 or 元/月.

The row already shows the data convention: the `checkNumber` branch treats both "" and "null" as "no value". So I want one small private test for exactly that convention, `isMissing`. It is true when `TextUtils.isEmpty` is true or the value equals "null". I use it for the date and the wage. `TextUtils` is already imported, so nothing new is needed. I deliberately leave the `checkNumber` branch alone. Routing it through the helper would change what happens for a Java null, and the 0次 display there already works.

For the date, a missing value now clears `tv_time` with an empty string instead of skipping the field. This fixes both the "null" crash and the stale text on recycled rows. A present value is cut to ten characters only when it is longer than ten, so it keeps the date part of a "yyyy-MM-dd ..." string. A shorter value is shown whole instead of throwing. I thought about parsing the value as a date and reformatting it. That would add a format dependency the row does not have today, and it would change output for values that work now. Cutting by length keeps the current behaviour for well-formed input.

For the wage, I read the value once into a local. A missing wage clears both `tv_price` and `tv_method`. A unit with no number means nothing, and clearing both also overwrites a recycled row's values. When the wage is present, the `setMethod` chain is the same as before: "1" gives 元/月, while "0" and everything else give 元/天. The Chinese fallback comment on the last branch stays. The comment above the block has to be rewritten, because it now also describes the missing case. One side effect is that `setMethod` is no longer read when the wage is missing. That only matters for rows that show nothing anyway.

Some examples. A start date of "2024-03-05 09:00:00" shows "2024-03-05" both before and after. A start date of "null" throws today and afterwards leaves `tv_time` blank. "2024-3-5" is eight characters, so it throws today and afterwards is shown as "2024-3-5". A wage of "null" with `setMethod` "1" shows "null" and 元/月 today. Afterwards both fields are blank. A wage of "200" with `setMethod` "0" still shows "200" and 元/天.

The header comment of the class lists what the row binds. I add a sentence saying that missing dates and wages are left blank, so it stays accurate. The inline comment about the date block currently promises a `StringIndexOutOfBoundsException` for short values. That is no longer true, so I replace it with the new behaviour.

A test should bind rows in this order against the `item_cominfo_recuit` layout: one with a full date and wage, then one with startDate "" and wage "null", reusing the same view. It should then check that `tv_time`, `tv_price` and `tv_method` are empty and not left over from the first row. It should also check that startDate "null" and an eight-character date bind without throwing, and that a present wage still gets the same unit for "1", "0" and some other `setMethod` value. The two activities that create this adapter pass an empty `MyData` and the same layout, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the company's published recruitment list from a MyRow: a badge icon for the
- * work type, district, title, start date, view count and wage with its unit.
+ * work type, district, title, start date, view count and wage with its unit. A start date or wage
+ * that is empty or the literal text "null" is left blank.
  */
 package com.mivara.struggleboys.adapter;
 
@@ -40,10 +41,16 @@
 		}
 		Utils.setEText(convertView, R.id.tv_area, mRow.getString("workDistrict"));
 		Utils.setEText(convertView, R.id.job_name, mRow.getString("recruitmentName"));
-		if(!TextUtils.isEmpty(mRow.getString("startDate"))){
-			// Shows the first 10 characters of startDate, the date part of a "yyyy-MM-dd ..."
-			// value; a shorter non-empty value throws StringIndexOutOfBoundsException.
-			String startDate = mRow.getString("startDate").substring(0,10);
+		// Shows startDate up to its first 10 characters, the date part of a "yyyy-MM-dd ..."
+		// value; a shorter value is shown whole. An empty value or the literal text "null"
+		// clears the field so a recycled row does not keep the previous row's date.
+		String startDate = mRow.getString("startDate");
+		if(isMissing(startDate)){
+			Utils.setEText(convertView, R.id.tv_time, "");
+		}else{
+			if(startDate.length() > 10){
+				startDate = startDate.substring(0,10);
+			}
 			Utils.setEText(convertView, R.id.tv_time, startDate);
 		}
 		// A checkNumber that is the literal text "null" or empty is shown as 0次.
@@ -52,16 +59,27 @@
 		}else{
 			Utils.setEText(convertView, R.id.tv_check_number, mRow.getString("checkNumber")+"次");
 		}
+		// An empty wage or the literal text "null" clears both price and unit. Otherwise
 		// setMethod "1" labels the wage per month; "0" and any other value label it per day.
-		if (mRow.getString("setMethod").equals("1")) {
-			Utils.setEText(convertView, R.id.tv_price, mRow.getString("wage"));
+		String wage = mRow.getString("wage");
+		if (isMissing(wage)) {
+			Utils.setEText(convertView, R.id.tv_price, "");
+			Utils.setEText(convertView, R.id.tv_method, "");
+		} else if (mRow.getString("setMethod").equals("1")) {
+			Utils.setEText(convertView, R.id.tv_price, wage);
 			Utils.setEText(convertView, R.id.tv_method, "元/月");
 		} else if(mRow.getString("setMethod").equals("0")) {
-			Utils.setEText(convertView, R.id.tv_price, mRow.getString("wage"));
+			Utils.setEText(convertView, R.id.tv_price, wage);
 			Utils.setEText(convertView, R.id.tv_method, "元/天");
 		} else {//其他计薪方式默认按天显示
-			Utils.setEText(convertView, R.id.tv_price, mRow.getString("wage"));
+			Utils.setEText(convertView, R.id.tv_price, wage);
 			Utils.setEText(convertView, R.id.tv_method, "元/天");
 		}
 	}
+
+	// Unset values arrive empty or as the literal text "null", as the checkNumber
+	// handling above already assumes.
+	private static boolean isMissing(String value){
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
 }
